The step spinner only moves one step per tap. On fields like tank pressure or depth, where the value often has to travel dozens or hundreds of steps, reaching the right number means tapping the same button over and over. Holding a button down should keep stepping in that direction, at a steady pace at first and then faster, until the button is released. A hold must stop by itself once the range limit is reached or the field is empty. A single tap must behave exactly as it does now.

Today each of the two buttons gets its own anonymous click listener. Both bodies are identical except for the sign. Each one loads the account, takes its measurement, reads the field through getValue, and then calls setValue with value + step or value - step. setValue clamps the result through checkBounds and formats it back into the field. Nothing else is attached to the buttons, so one press produces exactly one step, however long the finger stays down.

That is the gap. The pressure, depth, weight and time fields in the dive form all go through this widget, and of the spinners there only one gets a custom step, 0.5 for visibility. A start pressure therefore moves 1.0 per tap from whatever the field holds. Going from 0 to 200 by buttons takes 200 taps. Press-and-hold repetition is the usual answer for a stepper, and it belongs to this widget's own job rather than to any caller.

Before adding a second gesture to each button, I first fold the two duplicated listeners into one place. A private method wires a given button with a direction of 1 or -1. The arithmetic moves into a stepBy method that reads the value, adds direction * step, clamps it with checkBounds and writes it through setValue. Multiplying by -1 gives exactly -step, so a decrease tap computes the same number as before. Keeping both buttons on one code path means the tap and the hold cannot drift apart later.

For starting a hold I use the button's own long-click listener rather than timing ACTION_DOWN by hand. The platform already decides when a press counts as long. When the long-click listener returns true, the click that would follow on release is suppressed. So a hold never produces an extra step at the end, and a short tap still reaches onClick as it does now. A touch listener that returns false watches for ACTION_UP and ACTION_CANCEL and stops the repetition. Because it returns false, it does not interfere with the button's normal pressed state or click handling.

The repetition itself is a Runnable kept in a field and scheduled with the view's own postDelayed and removeCallbacks, so no separate Handler is needed. Each run performs one step. It counts the steps and reschedules itself after 100 milliseconds for the first nine steps, then after 40 milliseconds. Stopping removes any pending callback and resets the direction to 0. The runnable also checks that direction and returns early, so a callback that slips through after a stop does nothing.

The stop conditions matter most. stepBy returns false when the field is blank, matching today's rule that an empty field makes a click do nothing. It also returns false when clamping leaves the value where it was, which means the range limit has been reached. The runnable treats false as the end of the hold. Without that, holding decrease at 0.0 would keep rewriting "0" into the field forever.

The tap path ignores that boolean and always calls setValue when there is a value. That keeps a tap at the limit rewriting the formatted value exactly as it does today. In the same way, a tap on a typed out-of-range value is pulled back into range.

Measurement lookup is the other behaviour to settle. Today every tap calls Accounts.load, and I keep that for taps through a small currentMeasurement helper. For a hold, loading the account twenty-five times a second is wasteful, and the measurement cannot sensibly change in the middle of one gesture. So the measurement is loaded once when the hold starts, kept in a field, and dropped when the hold stops. The comment that says the measurement is looked up on every click has to say that a hold looks it up once at its start.

A few walk-throughs with the default range, minimum 0.0 and step 1.0. A tap on 2.5 gives 3.5, as before. A decrease tap on 0.4 computes -0.6, which checkBounds raises to 0.0, as before. Holding decrease on 3.0 produces 2.0, 1.0 and 0.0 while stepBy returns true each time. The next run reads 0.0, computes -1.0, clamps it to 0.0, sees no change and ends the hold.

With a maximum of 300 and a typed value of 500, the first repeated step clamps to 300. That counts as a change, so the hold continues. The following step finds 300 again and stops.

There are a few edge cases. If the view is detached while a finger is down, for example when the form is closed mid-hold, the pending runnable would otherwise keep touching a dead field. Overriding onDetachedFromWindow to stop the repetition covers that. Starting a hold always stops any previous one first, so a second long press cannot leave two chains of callbacks running.

If step is changed during a hold, the next run simply uses the new step, since stepBy reads the field each time. That fits the existing note that range and step changes take effect at the next setValue.

One limit remains. If the dimension's formatting rounds more coarsely than the step, a held button may write the same text repeatedly until released. That is harmless and is ended by the release.

Outside the behaviour, the class header comment needs a sentence about holding a button. The constructor loses its two anonymous listeners in favour of two calls to the wiring method. A new import of MotionEvent is needed for the touch listener. The public surface does not change: setDimension, setHint, setInputType, setStep, setMinimum, setMaximum, getValue and setValue keep their signatures and results. So every caller that configures and reads these spinners compiles and behaves as before.

A test should cover several things. A single tap still moves by exactly one step and clamps as before. A long press followed by waiting advances several steps and gets faster after the tenth. Releasing the button stops further changes. A hold on an empty field changes nothing. A hold toward a limit stops at the limit and leaves no pending callbacks. Detaching the view during a hold cancels it.

@@ -2,7 +2,10 @@
  * Implements a numeric input with increase and decrease buttons around a text field. The field's
  * text is parsed and formatted through a Dimension in the account's Measurement and is shown next
  * to that dimension's unit. Each click reads the current value, adds or subtracts step, and writes
- * the result back through setValue, which clamps it into the minimum..maximum range. setDimension
+ * the result back through setValue, which clamps it into the minimum..maximum range. Holding a
+ * button down past the long-press delay keeps stepping in the same direction, first at a steady
+ * pace and then faster, until the button is released, the field is empty or the range limit is
+ * reached. setDimension
  * must be called before getValue, setValue or any click, since all of them use the dimension
  * field.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
 
     private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
+    /** Pause between repeated steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** Shorter pause used once a hold has gone on for REPEAT_ACCELERATE_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL = 40;
+
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
     private final EditText editText;
 
     /**
@@ -43,36 +55,104 @@
     private double step = 1.0;
     private double minimum = 0.0;
     private double maximum = Double.POSITIVE_INFINITY;
+
+    /**
+     * Direction of the step repeated while a button is held: 1 to increase, -1 to decrease, 0 when
+     * no button is held.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+
+    /** Measurement looked up once when a hold starts and reused for every repeated step. */
+    private Measurement repeatMeasurement;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0) return;
+            if(!stepBy(repeatDirection, repeatMeasurement)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public StepSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.step_spinner, this);
         Button increaseButton = (Button) this.findViewById(R.id.increaseButton);
-        increaseButton.setOnClickListener(new OnClickListener() {
+        attachStepper(increaseButton, 1);
+        Button decreaseButton = (Button) this.findViewById(R.id.decreaseButton);
+        attachStepper(decreaseButton, -1);
+        editText = (EditText) this.findViewById(R.id.editText);
+        editText.setInputType(DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * A click steps once; a long press starts repeating in the same direction until the button
+     * is released. After a long press no extra click follows on release.
+     */
+    private void attachStepper(Button button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account's measurement is looked up again on every click, so parsing and
-                // formatting use whatever Accounts.load returns at that moment.
-                ApiAccount account = Accounts.load(getContext());
-                Measurement measurement = Accounts.getMeasurement(account);
-                Double value = getValue(measurement);
-                // An empty field yields null and the click does nothing; otherwise, with step 1.0,
-                // a value of 2.5 becomes 3.5.
-                if(value != null) setValue(value + step, measurement);
+                // formatting use whatever Accounts.load returns at that moment. A hold looks it
+                // up once, when it starts.
+                stepBy(direction, currentMeasurement());
             }
         });
-        Button decreaseButton = (Button) this.findViewById(R.id.decreaseButton);
-        decreaseButton.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ApiAccount account = Accounts.load(getContext());
-                Measurement measurement = Accounts.getMeasurement(account);
-                Double value = getValue(measurement);
-                if(value != null) setValue(value - step, measurement);
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                return true;
             }
         });
-        editText = (EditText) this.findViewById(R.id.editText);
-        editText.setInputType(DEFAULT_INPUT_TYPE);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the current value, moves it by one step in the given direction and writes it back
+     * through setValue. Returns false when the field is empty or when clamping leaves the value
+     * where it was, so that a held button knows to stop.
+     */
+    private boolean stepBy(int direction, Measurement measurement) {
+        Double value = getValue(measurement);
+        // An empty field yields null and nothing happens; otherwise, with step 1.0, a value of
+        // 2.5 becomes 3.5.
+        if(value == null) return false;
+        double next = checkBounds(value + direction * step);
+        setValue(next, measurement);
+        return next != value.doubleValue();
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatMeasurement = currentMeasurement();
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        repeatDirection = 0;
+        repeatMeasurement = null;
+    }
+
+    private Measurement currentMeasurement() {
+        ApiAccount account = Accounts.load(getContext());
+        return Accounts.getMeasurement(account);
     }
 
     /**
@@ -138,6 +218,15 @@
     }
 
     /**
+     * A hold still in progress when the view leaves the window must not keep stepping the field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps into [minimum, maximum]: with the defaults, decreasing 0.4 by a step of 1.0 gives
      * -0.6, which is raised to 0.0.
      */
